The car-trading home page only notices a changed company status when the user comes back from company certification. Someone who opens a company, joins one, or checks the review progress returns to a page that still judges them by their old status, so the action tiles send them to the wrong place. Returning from any of those pages should bring the status up to date, as should coming back to the page while an application is under review. Tile permissions must follow the current status, and the user should be told when a pending application is approved or rejected.

The page already has a mechanism for picking up a new company state. `needRefresh` is set when the user leaves for certification, `onResume` calls `loadUserInfo` while it is true, and the `userInfo` observer clears it and stores the fresh object in `NormalDataModel`. The trouble is how few exits use it. The listener in the open-company dialog and the one behind the review-progress dialog both open a route without touching the flag, although those pages are the ones most likely to change the company state.

The consequence is easy to follow for a user who has no company. They tap the company register option, submit an application and come back. `needRefresh` is still false, so `onResume` skips `loadUserInfo` and the cached user info still describes someone who never applied. Everything on the page that reads that cache gives the old answer until something else happens to replace it.

Setting the flag at these two exits is the smallest fix, because it reuses the reload path that certification relies on. In the open-company listener I set it once at the top for types 0 to 2 rather than in each branch, since all three pages can affect the company state and any other type opens nothing. In the review dialog I set it just before the route is chosen, so it covers both the server-provided path and the fixed fallback.

The flag alone does not cover waiting. An application is approved by someone else, probably hours later, and the user need not open any particular page in between. After the first reload the observer clears `needRefresh`, so later resumes would stay quiet. I therefore keep a second field, `applyPending`, which records whether the last user info this fragment received was a pending application, and `onResume` reloads when either field is true. Polling on a timer would find the answer sooner, but it is out of proportion for a review that takes human time, and returning to the page is the moment when the status matters.

The cost is one extra `loadUserInfo` call per resume while an application is pending. As soon as the answer is anything but pending, `applyPending` becomes false and the page goes back to its present behaviour. A user with no application and no detour causes no additional request. If the reload fails, the observer probably does not run, so both fields keep their values and the next resume tries again, which is what certification already gets today.

Fresh data is not enough for the tiles, though, because `userType` is a field that each tap inherits from the previous one. `handleActionConfig` assigns `GREATECOMPANY` when the status is 1 and assigns something else when `companySimplify` is non-empty, but no path ever puts it back to `TOURIST`. So far this has stayed mostly hidden because the cached info rarely changes under the page. Once the status is reloaded regularly, the leftover value becomes a visible error.

Take a user whose application is pending and who taps a tile. The status is 1, so `userType` becomes `GREATECOMPANY`. The application is then rejected, the cache is refreshed, the status is 0 and there is no `companySimplify`. On the next tap the present lines assign nothing, `userType` is still `GREATECOMPANY`, and the user is treated as a company that only lacks certification. With the type worked out from scratch on each tap, the same input gives `TOURIST`, which is what a user without a company should be.

I considered simply resetting the field at the start of `handleActionConfig`, but then there is no reason for it to be a field at all. A small function, `resolveUserType`, that starts from `TOURIST` and returns the result keeps the rule in one place and leaves nothing to go stale. The rule itself keeps its order: a pending application gives `GREATECOMPANY`, then a non-empty `companySimplify` overrides that, so "SIMPLIFY" still yields `GREATECOMPANY` and any other non-empty value still yields `REGCOMPANY`.

The notice belongs in the `userInfo` observer, since that is where the old and the new status meet. If `applyPending` is true and the new status is 2, the user sees a toast saying the application has been approved. If the new `applyCompanyState` is `APPLY_REJECTED`, the toast says it was not approved and asks them to submit again. I leave cancellation silent, because the user has most likely done that themselves. I use a toast rather than a dialog because the reload runs on resume, when a popup may also be about to appear.

I compare against `applyPending` and not against the cached info in `NormalDataModel`. That object is a singleton, and another screen may well write to it first, in which case a comparison with the cache would find no change and the notice would be lost. A field on the fragment remembers what this page last knew. For example, user info that goes from pending to pending shows nothing, and pending to approved shows exactly one toast, because `applyPending` is false by the time the next user info arrives. A first load that is already approved shows nothing either.

Nothing changes for the code that creates the page. `ErpMainFragment` builds one `CarShoppingFragment` lazily with the plain constructor and an empty `Bundle`, and both fields start as false without any new argument. A recreated fragment starts with `applyPending` false and learns the pending state again from its next user info. If the answer arrives in between, the user misses the toast but still gets correct permissions.

Tests should pin down the transitions rather than the toasts alone. Each of types 0, 1 and 2, and the review-progress confirmation, should lead to a `loadUserInfo` call on the next resume, and an unknown type should not. Pending user info should cause a reload on every resume until a different status arrives. The most valuable case is the tile type: pending followed by rejected must give `TOURIST`, and a pending user whose `companySimplify` is empty must still give `GREATECOMPANY`.

@@ -57,9 +57,13 @@
   // Latest car-shopping result. findRouteUrl and the adapter routes read its indexRoute, so until
   // the first result arrives they have no routes and findRouteUrl returns "".
   private var shoppingBean: CarShoppingBean? = null
-  // Set when the user leaves for company certification and cleared when user info arrives. While
-  // it is true, onResume reloads user info so the permission checks see the new company state.
+  // Set when the user leaves for a page that can change the company state (certification, opening
+  // a company, review progress) and cleared when user info arrives. While it is true, onResume
+  // reloads user info so the permission checks see the new company state.
   private var needRefresh = false
+  // True while the last user info received here had a company application under review. onResume
+  // then keeps reloading, and the userInfo observer announces the outcome.
+  private var applyPending = false
 
   private var carShoppingAdapter: CarShoppingAdapter? = null
   private var actionAdapter: CarShoppingActionAdapter? = null
@@ -214,11 +218,22 @@
     })
 
     viewModel?.userInfo?.observe(this, Observer {
-      // Clearing the flag stops onResume from reloading again. The singleton copy is what
-      // resolveCompanyStatus and the permission checks read.
+      // Clearing the flag stops onResume from reloading again, unless an application is still
+      // pending. The singleton copy is what resolveCompanyStatus and the permission checks read.
       needRefresh = false
       val bean = NormalDataModel.get()
       bean.userInfo = it
+
+      // Only a change away from a pending application is announced. A cancelled one stays silent.
+      val status = resolveCompanyStatus()
+      if (applyPending) {
+        if (status == 2) {
+          ToastUtil.showLongToast("你的公司申请已通过", mContext)
+        } else if (bean.userInfo?.applyCompanyState?.name == "APPLY_REJECTED") {
+          ToastUtil.showLongToast("你的公司申请未通过，请重新提交", mContext)
+        }
+      }
+      applyPending = status == 1
     })
 
     viewModel?.popupConfig?.observe(this, Observer {
@@ -337,6 +352,8 @@
     dialog.setListener(object : NormalDialog.onClickListener {
       override fun sureClick() {
         dialog.dismiss()
+        // The application may have been decided or cancelled by the time the user returns.
+        needRefresh = true
         if (NormalDataModel.get().routeData?.auditSchedule != null) {
           RouteNavigator.openRoute(mActivity, NormalDataModel.get().routeData?.auditSchedule!!.path)
         } else {
@@ -352,6 +369,10 @@
   private fun showOpenCompanyDialog() {
     val dialog = OpenCompanyDialog(mContext, object : OpenCompanyDialog.clickListener {
       override fun click(type: Int) {
+        // Each of the three pages can change the company state, so user info is reloaded on return.
+        if (type in 0..2) {
+          needRefresh = true
+        }
         if (type == 0) {
           //企业认证
           if (NormalDataModel.get().routeData?.companyRegister != null) {
@@ -475,32 +496,32 @@
     }
   }
 
-  // A field rather than a local, so each tap starts from the value the previous tap left. It is
-  // TOURIST only until the first reassignment.
-  private var userType: String? = CarShoppingResponse.TOURIST
-  // userType becomes GREATECOMPANY while the company application is pending. A non-empty
-  // companySimplify then overrides that, giving GREATECOMPANY for "SIMPLIFY" and REGCOMPANY
-  // otherwise. For example, an applying user without companyDetails gets GREATECOMPANY, and a user
-  // whose companySimplify is something else gets REGCOMPANY. The tile is usable only if
-  // whoCanUserList contains that value, and a null or empty list means the feature is not open.
-  private fun handleActionConfig(dataBean: CarShoppingResponse.Configs) {
-
-    //====处理用户的状态==
+  // Worked out from the cached user info on every call, so a changed company state counts from the
+  // next tap. The type is TOURIST by default and GREATECOMPANY while the company application is
+  // pending. A non-empty companySimplify then overrides that, giving GREATECOMPANY for "SIMPLIFY"
+  // and REGCOMPANY otherwise.
+  private fun resolveUserType(): String? {
+    var userType: String? = CarShoppingResponse.TOURIST
     if (resolveCompanyStatus() == 1) {
       userType = CarShoppingResponse.GREATECOMPANY
     }
-    val bean = NormalDataModel.get().userInfo
-    if (bean != null) {
-      if (!TextUtils.isEmpty(bean.companyDetails?.companySimplify)) {
-        val simplifyFlag = bean.companyDetails?.companySimplify
-
-        userType = if (simplifyFlag == "SIMPLIFY") {
-          CarShoppingResponse.GREATECOMPANY
-        } else {
-          CarShoppingResponse.REGCOMPANY
-        }
-      }
-    }
+    val simplifyFlag = NormalDataModel.get().userInfo?.companyDetails?.companySimplify
+    if (!TextUtils.isEmpty(simplifyFlag)) {
+      userType = if (simplifyFlag == "SIMPLIFY") {
+        CarShoppingResponse.GREATECOMPANY
+      } else {
+        CarShoppingResponse.REGCOMPANY
+      }
+    }
+    return userType
+  }
+
+  // The tile is usable only if whoCanUserList contains the current user type, and a null or empty
+  // list means the feature is not open.
+  private fun handleActionConfig(dataBean: CarShoppingResponse.Configs) {
+
+    //====处理用户的状态==
+    val userType = resolveUserType()
 
     //====判断当前用户是否拥有权限====
     if (dataBean.whoCanUserList == null || dataBean.whoCanUserList!!.size <= 0) {
@@ -801,9 +822,9 @@
 
   override fun onResume() {
     super.onResume()
-    // Reloads user info after returning from certification, so that the userInfo observer can
-    // clear the flag.
-    if (needRefresh) {
+    // Reloads user info after returning from a page that can change the company state, and on
+    // every resume while an application is under review. The userInfo observer updates both flags.
+    if (needRefresh || applyPending) {
       viewModel?.loadUserInfo()
     }
 
